While the filter page fills its strip of thumbs, the image thread answers nothing else. A filter tap, a blur or dark switch, a save or a cancel sent in that time waits until all ten thumbs are drawn, so the page feels stuck just after it opens. Such a request should wait for one thumb at most, and the thumbs should then carry on in the same order. Other answers may therefore arrive between thumbs. A cancel, a newly sent photo or the page's release should give up the thumbs not yet drawn.

The first preview does two jobs in one go. It draws the two layers and the unfiltered thumb and answers with code 1, and then, still inside the same message, it loops from 1066300 to 1066309, drawing a thumb and answering with code 2 each time. A handler takes one message at a time, so until that loop ends nothing else the page has sent is even looked at.

That is the wrong moment to be deaf. The page gets its first preview before the loop starts, so from the user's side everything is ready, and the natural next action is to tap a filter. The tap lands in the queue behind whatever is left of ten filter passes. Each pass is small, but together they are a wait the user has no way to understand.

Take a tap on a filter that arrives while the thumb for 1066301 is being drawn. Under the present lines the page receives code 1, then ten code 2 answers from 1066300 to 1066309, and only then code 8. Under the new lines it receives code 1, thumbs 1066300 and 1066301, then code 8, then thumbs 1066302 to 1066309. The set of answers is the same; the tap has simply stopped paying for eight thumbs it did not ask for.

The way I get there is to let the queue do the scheduling. A ThumbRun holds the type it has reached, draws one thumb in its turn, and posts itself again. A post goes to the end of the queue, so anything the page has sent in the meantime is taken first. If a request arrives while a thumb is already queued behind some other work, it waits for that one thumb and no more, because the following thumb is only posted after the current one is finished.

I considered a second thread for the thumbs and rejected it. It would run the image processor from two threads at once, and I have no ground for believing that it is safe there. It would also need its own shutdown. Checking for pending messages inside the loop is no better: the loop would have to leave, remember its place and come back, which is what a posted step already does.

I post a Runnable rather than send a message with a new code. The codes are an agreement between this handler and the page, and a private one could clash with something the page sends later. A posted Runnable bypasses handleMessage entirely, so the switch keeps exactly the codes it has, and removeCallbacks can withdraw the step by identity.

Spreading the work over many turns means that other things can happen in between, and each needs a decision. A cancel today is answered after all ten thumbs. If it arrives during 1066303, the present lines still draw 1066304 to 1066309 before answering 6; the new lines finish 1066303, drop the other six and answer 6. No thumb follows the cancel answer, which is also how it is now, so a page that is closing is not handed late thumbs.

A second first preview also has to drop what is pending, since those thumbs belong to the old photo. I do that before mOrgBmp is replaced and before the new layers are drawn. Without it two runs would interleave, and thumbs of the old photo could land over thumbs of the new one.

A save, a filter and a blur or dark switch leave the run alone. For the save I did think about stopping, because the page probably leaves afterwards, but if it stays the strip would be left half empty with nothing to complete it. So thumbs may follow a save's answer until the page releases the handler. I would still check that the page treats code 2 independently of what it last received; since each thumb carries its own type, it probably does.

Release is the remaining case. ReleaseMem clears mOrgBmp, and the present loop reaches for that field again for each thumb, so a release in the middle of the ten can leave the next thumb without a photo to scale. The run should not depend on that field at all. I scale the photo once, when the first preview is drawn, and the run keeps the small bitmap for all its thumbs. ReleaseMem then withdraws the pending step and clears mThumbRun.

The release comes from the page, which keeps the handler and calls ReleaseMem on it, so probably from another thread than the one drawing. That is why mThumbRun is volatile and why the run compares it with itself before posting again. If the release slips in between that check and the post, the thread has already been quit, as the comment on ReleaseMem says, and the post goes nowhere. A thumb that is in hand at release is finished and its answer is dropped, because the UI handler is null by then.

Sharing one small bitmap brings a trap. The filter call takes a bitmap and may draw on it or hand it straight back, so ten filters on the same one could pile up, and the unfiltered thumb given to the page could be the very bitmap the run goes on using. Each thumb is therefore drawn on its own mutable ARGB_8888 copy. This also covers a photo that is already 140 wide: createScaledBitmap may return its source when the size does not change, and today the filter would then work on the preview photo itself. The size is worked out as before, so a photo of 1080 by 1440 still gives thumbs of 140 by 186.

The comments have to follow. The class comment describes code 2 as simply coming after code 1, which is no longer the whole story, so it should say that other answers may come in between and which requests give the thumbs up. FilterMsg has both type and filterType, and with thumbs now mixed among filter answers it is worth saying which of the two a thumb fills. The range of the page's filters moves out of the loop into two named constants, as the start and the end are now used in different places.

A test should drive the handler on a looper it controls and record the codes and types in the order they arrive. With no other request the sequence is 1 and then ten thumbs in rising type order. With a filter request queued during a thumb, code 8 comes straight after that thumb and the rest follow, none missing and none twice. With a cancel nothing comes after 6, with a second photo the strip restarts at 1066300, and after ReleaseMem no further thumb is drawn. A photo 140 pixels wide should have unchanged pixels once its thumbs are done.

@@ -17,8 +17,12 @@
  * Filter4Page's image thread. The preview is drawn in two layers, the photo with its blur and dark
  * corners below and the same with the filter on top (FilterView shows the top at the filter's
  * strength). Each answer goes to the page's handler under the code it came with: 1 the first
- * preview (then code 2, a thumb for each of the page's filters), 8 a filter, 20 blur or dark,
- * 4 save (the output photo in obj), 6 cancel.
+ * preview (then code 2, a thumb for each of the page's filters, in type order), 8 a filter,
+ * 20 blur or dark, 4 save (the output photo in obj), 6 cancel.
+ *
+ * The thumbs are drawn one to a turn of the queue, so the page's other requests are taken, and
+ * answered, in between. A cancel or a new first preview gives up the thumbs still to come; after a
+ * filter, a blur or dark, or a save they go on.
  */
 public class FilterHandler extends Handler
 {
@@ -26,11 +30,13 @@
 	{
 		public Object mImgs;
 		public Bitmap mOrgBmp;
+		/** The filter a thumb (code 2) shows; the previews go by filterType. */
 		public int type;
 		public int filterType;
 		public int filterAlpha;
 		public Bitmap mBottomBmp;
 		public Bitmap mTopBmp;
+		/** With code 1 the photo without a filter, with code 2 the photo with the filter in type. */
 		public Bitmap mThumb;
 	}
 
@@ -55,11 +61,56 @@
 		public boolean hasDark;
 	}
 
+	/**
+	 * The thumbs of one photo, one to a turn of the thread's queue. Each turn puts the next one at the
+	 * end of the queue, so what the page has asked for meanwhile goes first.
+	 */
+	private class ThumbRun implements Runnable
+	{
+		// Kept here and not read from mOrgBmp, which may be gone by a later turn.
+		private final Bitmap mSmall;
+		private int mType = FIRST_FILTER;
+
+		ThumbRun(Bitmap small)
+		{
+			mSmall = small;
+		}
+
+		@Override
+		public void run()
+		{
+			FilterMsg params = new FilterMsg();
+			params.type = mType;
+			params.mThumb = thumb(mSmall, mType);
+			answer(2, params);
+			mType++;
+			if(mThumbRun != this)
+			{
+				// Given up while this thumb was drawn.
+				return;
+			}
+			if(mType <= LAST_FILTER)
+			{
+				post(this);
+			}
+			else
+			{
+				mThumbRun = null;
+			}
+		}
+	}
+
+	// The page's filters, each of which gets a thumb.
+	private static final int FIRST_FILTER = 1066300;
+	private static final int LAST_FILTER = 1066309;
+
 	private Handler mUIHandler;
 	private Context mContext;
 	private Bitmap mOrgBmp;
 	private boolean mBlur;
 	private boolean mDark;
+	/** The thumbs still to come, null if none. The page's release clears it from another thread. */
+	private volatile ThumbRun mThumbRun;
 
 	public FilterHandler(Looper looper, Handler uiHandler, Context context)
 	{
@@ -76,19 +127,15 @@
 			case 1:
 			{
 				FilterMsg params = (FilterMsg)msg.obj;
+				// Thumbs of an earlier photo must not mix with this one's.
+				stopThumbs();
 				mOrgBmp = params.mOrgBmp;
 				params.mBottomBmp = layer(0);
 				params.mTopBmp = layer(params.filterType);
-				params.mThumb = thumb(0);
+				Bitmap small = smallPhoto();
+				params.mThumb = thumb(small, 0);
 				answer(1, params);
-				// The page's filters, 1066300 to 1066309.
-				for(int type = 1066300; type <= 1066309; type++)
-				{
-					FilterMsg thumb = new FilterMsg();
-					thumb.type = type;
-					thumb.mThumb = thumb(type);
-					answer(2, thumb);
-				}
+				startThumbs(small);
 				break;
 			}
 			case 8:
@@ -130,6 +177,7 @@
 				break;
 			}
 			case 6:
+				stopThumbs();
 				answer(6, null);
 				break;
 		}
@@ -149,11 +197,36 @@
 		return bmp;
 	}
 
-	private Bitmap thumb(int type)
+	/** The photo at the thumbs' size. It can be the photo itself, so nothing may draw on it. */
+	private Bitmap smallPhoto()
 	{
 		int w = 140;
-		Bitmap small = Bitmap.createScaledBitmap(mOrgBmp, w, Math.max(1, w * mOrgBmp.getHeight() / mOrgBmp.getWidth()), true);
-		return ImageProcessor.ConversionImgFilter(mContext, small, type);
+		return Bitmap.createScaledBitmap(mOrgBmp, w, Math.max(1, w * mOrgBmp.getHeight() / mOrgBmp.getWidth()), true);
+	}
+
+	/** A thumb with this filter (0 none), made on a copy as all the thumbs share the small photo. */
+	private Bitmap thumb(Bitmap small, int type)
+	{
+		return ImageProcessor.ConversionImgFilter(mContext, small.copy(Bitmap.Config.ARGB_8888, true), type);
+	}
+
+	/** Queues the first of the page's thumbs; each one queues the next. */
+	private void startThumbs(Bitmap small)
+	{
+		ThumbRun run = new ThumbRun(small);
+		mThumbRun = run;
+		post(run);
+	}
+
+	/** Gives up the thumbs that are not drawn yet. */
+	private void stopThumbs()
+	{
+		ThumbRun run = mThumbRun;
+		mThumbRun = null;
+		if(run != null)
+		{
+			removeCallbacks(run);
+		}
 	}
 
 	private void answer(int what, Object obj)
@@ -164,10 +237,11 @@
 		}
 	}
 
-	/** The page has quit the thread: no answer goes out any more. */
+	/** The page has quit the thread: no answer goes out any more and no further thumb is begun. */
 	public void ReleaseMem()
 	{
 		mUIHandler = null;
+		stopThumbs();
 		mOrgBmp = null;
 	}
 }
